The comments list loses track of which page it is on. If the server answers a load-more with an error code or an unreadable body, that page is skipped for good. After a failed refresh, the next load-more asks again for page 2, although later pages are already on screen. The list also never learns that it has ended, so it keeps requesting pages past the last one, and it stays blank when its view is created again. Paging should always continue from the rows shown, failed loads should look failed, the end should be recognised, and a new view should load afresh.

The root of the trouble is that Page describes what has been asked for, not what has arrived. The load-more listener runs Page++ before the request leaves, and the refresh listener sets Page to 1 before its request leaves. Whether the number is still right afterwards depends on every possible ending of the request putting it back, and only one ending does: onFailure decrements it when mFlagRefresh is false.

The load-more endings that forget are all in onSuccess. A body that parses to null returns early, a code other than 200 only shows the server's msg, and a null list returns without touching the adapter. In each case Page has already moved. Say pages 1 and 2 are loaded and the user pulls for more: Page becomes 3, and the server answers with code 500. The toast appears, Page stays at 3, and the next pull asks for page 4. The fifteen comments of page 3 are missing, with no sign in the list that anything was lost.

The refresh side goes wrong in the other direction. With three pages loaded, a pull-to-refresh sets Page to 1. If the request fails, onFailure leaves the number at 1, and since nothing is handed to the adapter, the three pages of rows remain. The next load-more asks for page 2 and adds it under page 3, so the user sees comments repeated. If the very first refresh fails, the list is empty, yet load-more still asks for page 2 and page 1 is never shown unless the user refreshes.

I could patch this by adding a decrement to each early return and by remembering the old number before a refresh. That is the shape the present onFailure suggests, but it keeps the fragile idea: any later return has to remember to undo something. I prefer to hold only the last page that was delivered, and to move it in the single spot where rows go to the adapter. Nothing needs undoing then, because a request that brings nothing never changed anything.

So mLoadedPage starts at 0, and the page to fetch becomes an argument of getServerData. A refresh passes FirstPage, which is 1, and a load-more passes mLoadedPage + 1. In the code 500 example, mLoadedPage is 2, the request asks for 3, the error leaves it at 2, and the next pull asks for 3 again. In the failed refresh example, mLoadedPage stays at 3 and the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1, which is exactly what the empty list needs.

The refresh flag gets the same treatment. mFlagRefresh is a field that the callback reads when the reply arrives, so it describes the latest request and not necessarily the one being answered. The layout probably never runs a refresh and a load-more together, but I would rather not have the adapter's data depend on that. Passing the flag as a final parameter ties it to its own request, and the field has no purpose left.

The second gap is the end of the list. Every successful reply currently finishes with the plain finishRefresh and finishLoadMore, so the layout always believes there is more. With 20 comments, page 1 brings 15 rows, page 2 brings 5, and each further pull posts for page 3, 4, 5 and so on. The refresh library already has a state for this, reached through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and its footer has its own text for it, so no layout or string work is needed.

What counts as the end needs a decision. Waiting for an empty page is the most cautious rule, but it costs one extra request each time, and a server that answers an out-of-range page with an error code would never trigger it. I take a page with fewer than PageSize rows as the last one: in the example the second page, with 5 rows, ends the list at once. The rule relies on the server filling its pages whenever it can, and that still has to be checked against the interface. If there are exactly 30 comments, page 2 is full, page 3 comes back empty, and the list ends there.

A null list under code 200 is the ambiguous case. It is probably how the server says that there are no rows, and today it adds nothing and shows no error. I keep that part: the rows stay as they are and mLoadedPage does not move, but the list is marked as ended. Treating it as a failure would show a failed refresh to somebody who simply has no comments. The next successful refresh that brings a full page clears the end state, because the plain finishRefresh resets it.

Failures should also look like failures. At present an unreadable body, a rejected request and a network error all end in the same calls as a success, so the header presents them as a completed refresh. Passing false to finishRefresh or finishLoadMore makes the indicator report that the load failed. A failed refresh also leaves an existing end state alone, which is right because the rows are unchanged. The server's msg is still shown as a toast for codes other than 200.

There is a cost in moving the finish calls. Today they run before parsing, so every early return is covered automatically. In the new arrangement each ending picks its own way to stop the indicator, so none may be missed: null body and wrong code go through the failure path, as does onFailure, while the 200 branch finishes inside showPage. There I stop the indicator before touching the adapter, which keeps today's order.

The same rule, that the number must match the adapter, also matters when the view is built again. onCreateView makes a new adapter with a null list, but isinited stays true on the fragment, so init() does nothing and the list is blank, while Page still holds its old value. Resetting both mLoadedPage and isinited next to the new adapter solves it: position 0, or a fragment with needRefresh set, loads again by itself, and any other position loads on its next init() call. A reply meant for the earlier adapter must not land in the new one, so each request remembers its adapter and a reply that finds a different one is dropped.

For callers this stays compatible. MyCommentsActivityNew creates the fragment with newInstance(0) and calls setNeedRefresh(true), and its first view still starts one autoRefresh that asks for page 1. The request keeps the same body keys, with PageSize 15 and the page number under the same name, so the server sees nothing new in form.

A test should drive the callbacks with a fake sender and look at the page numbers sent. After two full pages, a code 500 reply to page 3 must be followed by another request for 3. A failed refresh on three loaded pages must be followed by 4, and a failed first load by 1. A page of 15 rows must leave load-more available and one of 14 must end the list. Finally, a reply that arrives after the view is created again must leave the new adapter empty, and a fragment at position 0 must request page 1 for that new view.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's comments page by page in a RecyclerView wrapped in a
  * SmartRefreshLayout, and opens the related news item when a comment is tapped. Pull-to-refresh
- * sets Page to 1 and sets mFlagRefresh, while load-more advances Page and clears the flag. Both
- * call getServerData, which posts the page request and hands the parsed list to the adapter
- * together with that flag. The first load is an autoRefresh started by init(), which acts at most
- * once per instance. It runs in onCreateView for position 0 or after setNeedRefresh(true), and
- * otherwise on a later init() call.
+ * asks for the first page, load-more for the page after mLoadedPage. Both call getServerData,
+ * which posts the page request; showPage hands the parsed list to the adapter and only then moves
+ * mLoadedPage, so a failed request never changes where the list continues. A page with fewer than
+ * PageSize rows ends the list until the next successful refresh. The first load is an autoRefresh
+ * started by init(), which acts at most once per created view. It runs in onCreateView for
+ * position 0 or after setNeedRefresh(true), and otherwise on a later init() call.
  */
 package com.belvaren.ui.fragments;
 
@@ -47,21 +48,24 @@
 public class MyCommentsFragment extends NewsBaseFragment implements MycommentsAdapter.onItemClick {
     private static final int PageSize = 15;
     /**
-     * True while the pending request is a pull-to-refresh; the adapter receives it with the data,
-     * and onFailure uses it to recognise a failed load-more.
-     */
-    private boolean mFlagRefresh;
+     * Number of the first page; a refresh always asks for this one.
+     */
+    private static final int FirstPage = 1;
     private int position;
     @ViewInject(R.id.news_item_sv)
     private RecyclerView recyclerView;
     private MyCommentsRecyclerAdapter adapter;
 
     private SmartRefreshLayout smartRefreshLayout;
-    private int Page = 1;
+    /**
+     * Last page that was delivered to the current adapter, 0 while there is none. It moves only
+     * together with the rows, never when a request is merely sent.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * needRefresh asks for loading at view creation; isinited records that the first autoRefresh
-     * has been started so it is not repeated.
+     * of the current view has been started so it is not repeated.
      */
     private boolean needRefresh, isinited;
 
@@ -101,6 +105,10 @@
 
         // Created with a null list, so rows appear only after the first appendData call.
         adapter = new MyCommentsRecyclerAdapter(activity, null);
+        // The paging state belongs to the adapter: a view that is created again starts with an
+        // empty list, so it has to load from the first page once more.
+        mLoadedPage = 0;
+        isinited = false;
 
         adapter.setonItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -108,18 +116,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Page = 1;
-                mFlagRefresh = true;
-                getServerData();
+                getServerData(FirstPage, true);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                Page++;
-                mFlagRefresh = false;
-                getServerData();
+                getServerData(mLoadedPage + 1, false);
             }
         });
         // needRefresh only matters if setNeedRefresh(true) was called before the view is created;
@@ -134,20 +138,30 @@
     @Override
     public void init() {
         if (!isinited) {
-            // autoRefresh runs the refresh listener set above, so the first request goes out with
-            // Page 1 and mFlagRefresh true.
+            // autoRefresh runs the refresh listener set above, so the first request of a view is
+            // a refresh that asks for FirstPage.
             smartRefreshLayout.autoRefresh();
             isinited = true;
         }
     }
 
 
-    private void getServerData() {
+    /**
+     * Posts the request for one page of comments.
+     *
+     * @param page    number of the page to ask for
+     * @param refresh true for a pull-to-refresh, false for a load-more; the adapter receives it
+     *                with the data
+     */
+    private void getServerData(final int page, final boolean refresh) {
+        // The adapter this page is meant for. If the view is created again before the reply
+        // arrives, the field holds another adapter and the reply is dropped.
+        final MyCommentsRecyclerAdapter target = adapter;
         RequestParams requestParams = new RequestParams("https://app.newsapp.example/jhxtapi//api.php?s=/Comment/getMyComments");
-        // The body carries PageSize=15, the current Page, siteid=1 and the uid of spu's user;
+        // The body carries PageSize=15, the requested page, siteid=1 and the uid of spu's user;
         // getUser() is dereferenced here, so a missing user throws.
         requestParams.addBodyParameter("PageSize", PageSize + "");
-        requestParams.addBodyParameter("Page", Page + "");
+        requestParams.addBodyParameter("Page", page + "");
         requestParams.addBodyParameter("siteid", "1");
         requestParams.addBodyParameter("uid", spu.getUser().getUid());
         // Receives the params only after every body field is present.
@@ -156,42 +170,77 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.i("data-->" + response);
-                // Both indicators are finished, whichever one started the request, before any
-                // parsing, so the early returns below still stop them.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (target != adapter) {
+                    return;
+                }
+                // Every way out from here has to stop the indicator of this request, either
+                // through finishFailed or through showPage.
                 JSONObject dataobj = FjsonUtil.parseObject(response);
                 if (null == dataobj) {
+                    finishFailed(refresh);
                     return;
                 }
-                // Only code 200 delivers rows; any other code shows the server's msg as a toast,
-                // and a null parsed list adds nothing.
+                // Only code 200 delivers rows; any other code counts as a failed load and shows
+                // the server's msg as a toast.
                 int code = dataobj.getIntValue("code");
                 if (200 == code) {
                     List<CommentBean> list = FjsonUtil.parseArray(dataobj.getString("data"), CommentBean.class);
-                    if (null == list) {
-                        return;
-                    }
-                    // The adapter gets the same refresh flag the listener set for this request.
-                    adapter.appendData(list, mFlagRefresh);
-                    adapter.notifyDataSetChanged();
+                    showPage(list, page, refresh);
                 } else {
+                    finishFailed(refresh);
                     TUtils.toast(dataobj.getString("msg"));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed load-more gives back its Page increment so the next attempt asks for
-                // the same page: Page 3 fails, drops to 2, and the next load-more requests 3
-                // again. A failed refresh keeps Page at 1.
-                if (!mFlagRefresh) {
-                    Page--;
-                }
+                if (target != adapter) {
+                    return;
+                }
+                finishFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of a successful request and hands its rows to the adapter. A null list
+     * adds nothing and, like a page that is not full, marks the end of the comments.
+     */
+    private void showPage(List<CommentBean> list, int page, boolean refresh) {
+        boolean lastPage = null == list || list.size() < PageSize;
+        if (refresh) {
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // Also clears an end-of-list state left by an earlier load.
                 smartRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 smartRefreshLayout.finishLoadMore();
             }
-        });
+        }
+        if (null == list) {
+            return;
+        }
+        adapter.appendData(list, refresh);
+        adapter.notifyDataSetChanged();
+        mLoadedPage = page;
+    }
+
+    /**
+     * Stops the indicator of a request that brought no page and lets it report the failure.
+     * mLoadedPage stays as it is: with page 2 loaded and page 3 failed, the next load-more asks
+     * for 3 again, and a failed refresh continues after the rows still shown.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
